The worktable tests only cover the ordinary paths. Nothing checks what happens when a condition matches nothing, when an update gets a null condition, when a group is created or updated with an empty source array, or when a group is removed with a null condition. Nothing checks whether a removed group leaves its source rows behind, or whether one staff's used-template record can replace another staff's. Each of these can quietly wipe or orphan rows. The tests should pin down that such inputs are refused or leave unrelated rows untouched, and that removed rows are really gone.

The templet test removes "MN role" by a name condition, checks the seen list for role 98011, and then checks that a null condition to removeWorkTableTemplet is refused with a CrmException. That is the only invalid-input case in the file. The other write calls take conditions too. These are updateWorkTableTemplet with a templet query, removeWorkTableGroup with a group query, and updateWorkTableGroup with a source array and an id. For those calls, the tests do not say what happens when the input is degenerate.

The most damaging outcome for any of them is that a missing or empty condition is read as "no restriction". A null update condition would then rewrite every template's description. A null group removal would delete every group. The existing removal check protects against exactly this for templates, and it is worth having the same protection for the update overload and for group removal. The update call needs a cast to the query type, as the removal does. That way the null picks the single-condition overload even if overloads grow later.

A refused call is only half the check. If the proxy deletes rows and then throws, the CrmException still satisfies the try block. So after both refused template calls I want to confirm the remaining templates are intact. After "MN role" is gone, seen("MNE1", 0L, 98011L) should give "MN all" and "MN mine". This mirrors the call the test already makes, where role id 0 is what brings in the owned template. If the refused removal had deleted either of them, that list would shrink.

The opposite edge is a well-formed condition that matches nothing. A removal by the name "MN nobody" should remove nothing. I put it before the real removal of "MN role". At that point seen("MNE1", 0L, 98011L) is known to be "MN all", "MN mine", "MN role", so I can assert the same three names again. Today nothing guards against a remove that ignores an unmatched name and falls through to a broader delete.

The templet test also never confirms that the removed template is really gone. It only shows that role 98011 no longer adds it to the seen list, and that list is filtered through role ids. A query by role.getTempletID() after the removal should come back empty. The same two-argument query already returns the row before the removal, so it is the natural check.

For groups, the present test checks only the count of sources after creation, which is 2. A count of 2 would also pass if the wrong menus were stored, or the same one twice. I want a small helper that returns the menu ids of a group's sources in ascending order. It builds a WorktableSourceQO for the group id, reads the rows through sources.queryWorkTableSource, and sorts the ids, in the same way seen sorts names. The creation check then becomes an equality against 980101 and 980102. That is strictly stronger than the size check.

I chose a helper over repeating the query-and-loop code because the new group test needs it three times. The existing ofGroup query object stays, since the update check further down still reads left through it directly. I leave that check as it is, because it already asserts both the size and the menu id.

Group removal has its own gap. The test removes the group by id and confirms the group query is empty. It does not ask about the group's sources. If the removal deletes only the group row, the source rows for that group id linger as orphans. Probably nothing reads them afterwards, but they would still be stored with a group id that no longer exists. After the removal, ofGroup should return no rows, and I extend the comment there to say so.

Empty source arrays deserve their own test method rather than being squeezed into the existing one. The method creates "MN bare group" for template 98001 with a zero-length WorktableSourceVO array and expects menus(groupID) to be empty. It then gives the group one source, 980201, and checks that exactly that menu is there. Finally it updates with an empty array again. The existing test documents that an update replaces the sources rather than adding to them. Following that rule, an empty array should leave the group with no sources. The tempting alternative reading is "empty means keep what is there", and that is exactly the ambiguity the test settles.

The same method covers the null group removal. It casts null to WorktableGroupQO, expects a CrmException, and then checks by id that the bare group still has one row before removing it properly. The final check is that the query by id is empty, as in the first group test. I use a distinct group name and menu ids so the two group tests cannot see each other's rows, whatever order JUnit runs them in.

For used templates, the existing test shows that a second record for MNE9 replaces the first. What it does not show is that the replacement is keyed by staff. It might instead act on any existing record, or on the templet id. I add a record for MNE8 with templet 1 after MNE9's two records. MNE9 should still have one row holding templet 2, and MNE8 should have one row holding templet 1. I reuse the kept variable for the re-query of MNE9 so that the existing assertion names carry over.

Here are two concrete examples. Take the empty-array update on a group that holds source 980201. If the update treats an empty array as "nothing to replace", menus(groupID) stays [980201] and the new assertTrue fails. If it replaces as documented, the result is []. The second example is MNE8's create. If the used proxy deletes every existing record before inserting, the query for MNE9 returns an empty list, so the size check of 1 fails. With per-staff replacement, MNE9 still gives templet 2 and MNE8 gives templet 1.

Everything added rests on calls the file already makes in the same shape: createWorkTableGroup with a source array, updateWorkTableGroup with an array and an id, the one-argument query methods, the two-argument template query by id, and CrmException for refused calls. No new import is needed, because the file already writes java.util.Arrays and java.util.Collections in full and imports List and ArrayList. The header comment gains a sentence about the unmatched, null and empty inputs so it still describes what the class exercises.

No existing assertion is dropped or weakened. The one replaced line, the size check of 2, becomes an exact check on the two menu ids. That is a tightening. If the proxies already behave as the surrounding comments describe, all the new checks pass. If they do not, the failure points at a specific input rather than at a later, confusing count.

@@ -3,7 +3,9 @@
  * through four proxies. Templates are created with a range, a role id and an owner code, and seen
  * checks which "MN" templates a staff with given role ids gets back. Group updates are checked to
  * replace the group's sources, and a second used-template record for the same staff is checked to
- * replace the first. Role names come from Db.roles.
+ * replace the first. Conditions that match nothing, null conditions, empty source arrays and other
+ * staffs' records are checked to leave unrelated rows alone, and removed rows to be gone, sources
+ * included. Role names come from Db.roles.
  */
 package com.zenronix.crm.system.menu;
 
@@ -83,6 +85,18 @@
 		return r.getResult(0).toList();
 	}
 
+	/** Menu ids of a group's sources, in ascending order. */
+	private List<Long> menus(Long groupID) throws Exception {
+		WorktableSourceQO qo = new WorktableSourceQO();
+		qo.setGroupID(groupID);
+		List<Long> ids = new ArrayList<Long>();
+		for (Object o : rows(sources.queryWorkTableSource(qo))) {
+			ids.add(((WorktableSourceVO) o).getMenuID());
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void templetsAreSeenByRoleAndByTheirOwner() throws Exception {
 		templets.createWorkTableTemplet(new WorktableTempletVO[] { templet("MN all", 0, -1, null),
@@ -115,9 +129,15 @@
 		templets.updateWorkTableTemplet(change, byName);
 		assertEquals("for role a",
 				((WorktableTempletVO) rows(templets.queryWorkTableTemplet(role.getTempletID(), null)).get(0)).getTempletDesc());
+		WorktableTempletQO nobody = new WorktableTempletQO();
+		nobody.setTempletName("MN nobody");
+		// A name condition that matches no template removes nothing.
+		templets.removeWorkTableTemplet(nobody);
+		assertEquals(java.util.Arrays.asList("MN all", "MN mine", "MN role"), seen("MNE1", 0L, 98011L));
 		templets.removeWorkTableTemplet(byName);
-		// With "MN role" removed, role 98011 adds nothing to "MN all".
+		// With "MN role" removed, role 98011 adds nothing to "MN all", and the template is gone by id.
 		assertEquals(java.util.Arrays.asList("MN all"), seen("MNE1", 98011L));
+		assertTrue(rows(templets.queryWorkTableTemplet(role.getTempletID(), null)).isEmpty());
 		try {
 			// The cast picks the single-condition overload; a null condition is expected to be
 			// refused with a CrmException.
@@ -125,6 +145,15 @@
 			fail("a removal needs its conditions");
 		} catch (CrmException expected) {
 		}
+		try {
+			// Likewise an update with a null condition is expected to be refused rather than
+			// applied to every template.
+			templets.updateWorkTableTemplet(change, (WorktableTempletQO) null);
+			fail("an update needs its conditions");
+		} catch (CrmException expected) {
+		}
+		// Neither refused call touched the templates that are left.
+		assertEquals(java.util.Arrays.asList("MN all", "MN mine"), seen("MNE1", 0L, 98011L));
 	}
 
 	@Test
@@ -139,7 +168,7 @@
 		Long groupID = ((WorktableGroupVO) rows(groups.queryWorkTableGroup(byName)).get(0)).getGroupID();
 		WorktableSourceQO ofGroup = new WorktableSourceQO();
 		ofGroup.setGroupID(groupID);
-		assertEquals(2, rows(sources.queryWorkTableSource(ofGroup)).size());
+		assertEquals(java.util.Arrays.asList(Long.valueOf(980101), Long.valueOf(980102)), menus(groupID));
 
 		WorktableGroupVO change = new WorktableGroupVO();
 		change.setGroupName("MN group 2");
@@ -152,9 +181,11 @@
 		WorktableGroupQO byId = new WorktableGroupQO();
 		byId.setGroupID(groupID);
 		assertEquals("MN group 2", ((WorktableGroupVO) rows(groups.queryWorkTableGroup(byId)).get(0)).getGroupName());
-		// Removed by id, after which a query by the same id is empty.
+		// Removed by id, after which a query by the same id is empty, and no source of the group
+		// is left behind.
 		groups.removeWorkTableGroup(byId);
 		assertTrue(rows(groups.queryWorkTableGroup(byId)).isEmpty());
+		assertTrue(rows(sources.queryWorkTableSource(ofGroup)).isEmpty());
 
 		// Two used records for staff MNE9 with templates 1 and 2; one row remains, holding 2, so
 		// the later create replaces the earlier.
@@ -171,5 +202,53 @@
 		List kept = rows(used.queryWorkTableUsed(ofStaff));
 		assertEquals(1, kept.size());
 		assertEquals(Long.valueOf(2), ((WorktableUsedVO) kept.get(0)).getTempletID());
+
+		// A record for another staff, MNE8, is kept apart and does not replace MNE9's.
+		WorktableUsedVO other = new WorktableUsedVO();
+		other.setEmpeeCode("MNE8");
+		other.setTempletID(Long.valueOf(1));
+		used.createWorkTableUsed(other);
+		kept = rows(used.queryWorkTableUsed(ofStaff));
+		assertEquals(1, kept.size());
+		assertEquals(Long.valueOf(2), ((WorktableUsedVO) kept.get(0)).getTempletID());
+		WorktableUsedQO ofOther = new WorktableUsedQO();
+		ofOther.setEmpeeCode("MNE8");
+		List others = rows(used.queryWorkTableUsed(ofOther));
+		assertEquals(1, others.size());
+		assertEquals(Long.valueOf(1), ((WorktableUsedVO) others.get(0)).getTempletID());
+	}
+
+	@Test
+	public void groupsWithoutSourcesAndRefusedGroupConditions() throws Exception {
+		WorktableGroupVO group = new WorktableGroupVO();
+		group.setGroupName("MN bare group");
+		group.setTempletID(Long.valueOf(98001));
+		// A group may be created with an empty source array and then has no sources.
+		groups.createWorkTableGroup(group, new WorktableSourceVO[0]);
+		WorktableGroupQO byName = new WorktableGroupQO();
+		byName.setGroupName("MN bare group");
+		Long groupID = ((WorktableGroupVO) rows(groups.queryWorkTableGroup(byName)).get(0)).getGroupID();
+		assertTrue(menus(groupID).isEmpty());
+
+		// Given one source and then updated with an empty array, the group is left with none, as
+		// the update replaces the sources.
+		WorktableGroupVO change = new WorktableGroupVO();
+		change.setGroupName("MN bare group");
+		groups.updateWorkTableGroup(change, new WorktableSourceVO[] { source(980201) }, groupID);
+		assertEquals(java.util.Arrays.asList(Long.valueOf(980201)), menus(groupID));
+		groups.updateWorkTableGroup(change, new WorktableSourceVO[0], groupID);
+		assertTrue(menus(groupID).isEmpty());
+
+		try {
+			// A null condition is expected to be refused rather than removing every group.
+			groups.removeWorkTableGroup((WorktableGroupQO) null);
+			fail("a group removal needs its conditions");
+		} catch (CrmException expected) {
+		}
+		WorktableGroupQO byId = new WorktableGroupQO();
+		byId.setGroupID(groupID);
+		assertEquals(1, rows(groups.queryWorkTableGroup(byId)).size());
+		groups.removeWorkTableGroup(byId);
+		assertTrue(rows(groups.queryWorkTableGroup(byId)).isEmpty());
 	}
 }
